When signing up goes wrong, the forgot-password screens get only a bare text. The failed user-exists check and the failed sign-up itself both land in signUpMessage, so a screen cannot tell which step broke. If both fail close together, only the later text arrives, and an old text stays after the step has succeeded. Screens should be able to see which step failed and with what message, with neither step's failure hiding the other's. A failure should go away once its step succeeds or the screen has handled it. Existing observers must keep getting exactly what they get today.

Two handlers share one outlet today. onSignUpFailure and onUserExistFailure both do nothing but log and call signUpMessage.postValue(data.getMessage()). The log line knows which of the two ran, but the observer does not, because all it receives is a String. The class comment already admits this: the text does not say which handler produced it.

That matters because the two failures probably call for different reactions. A failed user-exists check belongs to the step where the user identifies themselves, while a failed sign-up belongs to the step after it. A screen that wants to offer the right retry has to guess from the wording of a message, and that wording probably comes from a server or a string table and can change without warning.

The second weakness comes from postValue. When several posts are made before the main thread runs, LiveData delivers only the last one. Suppose the user-exists check fails with "No connection" and the sign-up then fails with "Number rejected" before the main thread gets its turn. Under the present lines signUpMessage delivers "Number rejected" and the first failure never reaches anyone.

The third weakness is that nothing retires a failure. If sign-up fails with "Timed out" and a second attempt succeeds, onSignUpSuccess posts the response to signUpResponse and leaves signUpMessage holding "Timed out". LiveData hands its current value to every new observer, so a view that is recreated afterwards is told about a failure that no longer stands.

The smallest idea would be to split signUpMessage in two, or to post null into it on success. I reject both. ForgotPasswordFragment observes signUpMessage, and it would either stop hearing one kind of failure or start receiving nulls that its observer may not expect. So signUpMessage keeps its type, its two writers and its texts, and the new information goes into a field beside it, signUpFailures.

One LiveData per step would identify the step and avoid the overwriting, but a screen would need two observers and would have to combine them to know what is wrong right now. I prefer a single value describing the whole situation: a map from SignUpStep to SignUpFailure. Each post carries every failure that still stands, so it does no harm when LiveData drops an intermediate post, because the last one includes what the earlier one said. In the example above the delivered map holds "No connection" under USER_EXIST_CHECK and "Number rejected" under SIGN_UP.

I also consider a list of every failure in arrival order. It would grow for as long as nobody takes entries out, and the screens that exist now do not know they would have to. Keeping only the latest failure per step caps the map at two entries with no housekeeping. The cost is that a second failure of the same step replaces the first, which is what a user retrying that step wants to see anyway. An EnumMap also iterates in declaration order, so the check comes before the sign-up.

Success has to clear the matching entry. onUserExistSuccess clears USER_EXIST_CHECK and onSignUpSuccess clears SIGN_UP. onSimpleSignUpManagerSuccess clears SIGN_UP too, since by its name it is another way for a sign-up to succeed, although it reports through networkResponse. Each success touches only its own step, because a sign-up going through says nothing certain about the check. For the "Timed out" example, the retry now leaves signUpFailures with an empty map, while signUpMessage still holds its old text as before.

I clear before the existing success post and record before the existing signUpMessage post. Posts reach the main thread in order, so when an observer reacts to signUpResponse the stale failure is already gone, and when it reacts to signUpMessage the new field already reflects that failure. Nothing about the old posts themselves changes.

A screen also needs a way to say it has dealt with a failure, otherwise a dialog the user closed would come back with the next view. dismissSignUpFailure does that, and it takes the SignUpFailure object rather than just the step. If the screen is showing "Timed out" and a newer "Number rejected" arrives for the same step before the user taps the dialog away, dismissing by step would silently discard the newer one. Comparing the object that was handed out with the one currently held makes a late dismissal harmless.

Threading needs care. The handlers use a bare @Subscribe, which in EventBus means they run on whatever thread posts the event, while a dismissal comes from the screen on the main thread. The working map is therefore guarded by a lock, and the post happens inside that lock as well. If it happened outside, two threads could update in one order and post in the other, leaving an outdated map as the final value. postValue only queues work, so holding the lock across it is cheap.

Observers must never hold the map being modified, so each post sends a fresh copy wrapped as unmodifiable. A clear or a dismissal posts only when it really takes something out. That keeps successes quiet when there was nothing to clear, and it means the new field has no value until a handler supplies the first one. A failure whose event has a null message is still recorded, with a null message, because the step did fail even if no one said why.

The class comment has to follow. Its claim that each handler targets one LiveData stops being true, since both failure handlers now write two and the successes may as well. The remark about posts collapsing remains correct and is worth linking to the reason why the new field sends everything at once. No screen has to change for this to go in; moving the fragment from signUpMessage to the new field is a separate step.

A test should run with LiveData's executor made synchronous and call the handlers directly with stub events. It should pin down that a check failure followed by a sign-up failure gives a map with both steps and their own messages, that a success removes only its own step, and that a success with nothing to clear leaves the field without a value. It should also check that dismissing an object already replaced by a newer failure leaves the newer one in place, and that signUpMessage receives the same texts in the same order as today. With the main thread held back, both failures should still be in the one delivered map.

@@ -1,10 +1,12 @@
 /*
  * Passes forgot-password and sign-up work to UserProfileManager and reports outcomes through
  * LiveData. recoverPassword queues a login call on the executor, and the @Subscribe handlers write
- * the events they receive into the public fields. Each handler targets one LiveData. signUpMessage
- * is written by both the sign-up failure handler and the user-exists failure handler, so its text
- * does not say which one produced it. Every write uses postValue, which LiveData accepts from any
- * thread; several posts made before the main thread runs leave only the last value.
+ * the events they receive into the public fields. signUpMessage is written by both the sign-up
+ * failure handler and the user-exists failure handler, so its text does not say which one produced
+ * it. signUpFailures does: it maps each SignUpStep to the latest failure of that step, which stands
+ * until the step succeeds or a screen dismisses it. Every write uses postValue, which LiveData
+ * accepts from any thread; several posts made before the main thread runs leave only the last
+ * value, so each signUpFailures post carries every failure that still stands.
  */
 package com.selrivo.user.modules.userprofile.ui.viewmodel;
 
@@ -32,6 +34,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ForgotPasswordViewModel extends BaseViewModel {
     public final MutableLiveData<String> signUpMessage;
     public final MutableLiveData<NetworkResponseData> networkResponse;
@@ -41,6 +47,13 @@
     public final MutableLiveData<UserExistResponse> userExistResponse;
     public final MutableLiveData<SignUpResponse> signUpResponse;
     public final MutableLiveData<String> receivedSms;
+    public final MutableLiveData<Map<SignUpStep, SignUpFailure>> signUpFailures;
+
+    /**
+     * The failures that still stand. Handlers run on the thread that posts the event, so every
+     * access, and the post that follows a change, holds this map's lock.
+     */
+    private final EnumMap<SignUpStep, SignUpFailure> standingFailures = new EnumMap<>(SignUpStep.class);
 
     /**
      * Each LiveData is built with the plain constructor, so it holds no value until a handler
@@ -57,6 +70,7 @@
         userExistResponse = new MutableLiveData<>();
         signUpResponse = new MutableLiveData<>();
         receivedSms = new MutableLiveData<>();
+        signUpFailures = new MutableLiveData<>();
     }
     /**
      * Calls engine.login on the executor with the three arguments, the GCM token read from
@@ -109,12 +123,15 @@
     @Subscribe
     public void onSignUpFailure(ISignUpManagerFailureEvent data) {
         Log.debug("ForgotPasswordViewModel", "onSignUpFailure");
-        signUpMessage.postValue(data.getMessage());
+        String message = data.getMessage();
+        recordSignUpFailure(SignUpStep.SIGN_UP, message);
+        signUpMessage.postValue(message);
     }
 
     @Subscribe
     public void onSignUpSuccess(ISignUpManagerSuccessEvent data) {
         Log.debug("ForgotPasswordViewModel", "onLoginSuccess");
+        clearSignUpFailure(SignUpStep.SIGN_UP);
         signUpResponse.postValue(data.getSignUpResponse());
     }
 
@@ -125,13 +142,16 @@
     @Subscribe
     public void onSimpleSignUpManagerSuccess(ISimpleSignUpManagerSuccessEvent data) {
         Log.debug("ForgotPasswordViewModel", "onLoginSuccess");
+        clearSignUpFailure(SignUpStep.SIGN_UP);
         SharedHelpers.postNetworkResponse(null, true, networkResponse);
     }
 
     @Subscribe
     public void onUserExistFailure(IUserExistInfoFailureManagerEvent data) {
         Log.debug("ForgotPasswordViewModel", "onUserExistFailure");
-        signUpMessage.postValue(data.getMessage());
+        String message = data.getMessage();
+        recordSignUpFailure(SignUpStep.USER_EXIST_CHECK, message);
+        signUpMessage.postValue(message);
     }
 
     /**
@@ -141,8 +161,67 @@
     @Subscribe
     public void onUserExistSuccess(IUserExistInfoSuccessManagerEvent data) {
         Log.debug("ForgotPasswordViewModel", "onUserExistSuccess");
+        clearSignUpFailure(SignUpStep.USER_EXIST_CHECK);
         userExistResponse.postValue(data.getData());
     }
 
+    /**
+     * Drops a failure that a screen has dealt with. If the same step has failed again since, the
+     * newer failure is a different object and stays.
+     */
+    public void dismissSignUpFailure(SignUpFailure failure) {
+        synchronized (standingFailures) {
+            if (standingFailures.get(failure.step) == failure) {
+                standingFailures.remove(failure.step);
+                postStandingFailures();
+            }
+        }
+    }
+
+    private void recordSignUpFailure(SignUpStep step, String message) {
+        synchronized (standingFailures) {
+            standingFailures.put(step, new SignUpFailure(step, message));
+            postStandingFailures();
+        }
+    }
+
+    private void clearSignUpFailure(SignUpStep step) {
+        synchronized (standingFailures) {
+            if (standingFailures.remove(step) != null) {
+                postStandingFailures();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that posts go out in the order of the changes.
+     * Observers get a copy that later changes do not touch.
+     */
+    private void postStandingFailures() {
+        Map<SignUpStep, SignUpFailure> snapshot = new EnumMap<>(standingFailures);
+        signUpFailures.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    /**
+     * The steps that report through signUpFailures, in the order the map iterates over them.
+     */
+    public enum SignUpStep {
+        USER_EXIST_CHECK,
+        SIGN_UP
+    }
+
+    /**
+     * One failed step. The message is the event's own and is null if the event had none.
+     */
+    public static final class SignUpFailure {
+        public final SignUpStep step;
+        public final String message;
+
+        private SignUpFailure(SignUpStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+    }
+
 
 }
